`connect` can only describe a network that has a password. The password is mandatory and always becomes a pre-shared key, so there is no valid way to ask for an open network such as a museum or café guest spot. Let callers pass null as the password to mean that the network is open, and have it set up without any key. Such a request must not settle for a saved network that has the same SSID but is protected by a key. Calls that pass a password, including an empty one, must behave as they do today.

`connect` takes `password: String` and, when it builds a new `WifiConfiguration`, always assigns the quoted password to `preSharedKey`. Nothing in that block touches `allowedKeyManagement`, so every network it describes is one that expects a pre-shared key. An open network has no such key, and the non-null parameter type means that a Kotlin caller has no way to say so.

The nearest a caller can get today is an empty string. With ssid `Guest` and password `""`, the SSID becomes `"Guest"` with its quotes, and `preSharedKey` becomes a string of just two double quotes. That is an empty passphrase, which WPA does not allow, and not the absence of one. `addNetwork` probably rejects such a configuration, and even if some device accepted it, the configuration would still not describe an open access point.

I make the parameter `String?` and let null mean an open network. In that case the new configuration leaves `preSharedKey` alone and sets `WifiConfiguration.KeyMgmt.NONE` in `allowedKeyManagement`, which is how the platform marks a network that uses no WPA key. With `Guest` and null, `addNetwork` then receives the quoted SSID, no pre-shared key and the `NONE` bit. For any non-null password the same `preSharedKey` assignment runs as before, and the key management set stays untouched.

Treating an empty string as open would be the obvious alternative, but I prefer not to. An empty string can easily come from a form field that the user forgot to fill in, and silently turning that into a request for an open network would change what an existing call means. Null has to be chosen on purpose, and no Kotlin caller can pass it today, so no existing call takes on a new meaning. I also give the parameter no default value, because leaving out the password should be a visible decision at the call site.

The search through the saved networks needs attention too, because it stops at the first configuration whose SSID equals the quoted ssid. A device can hold two saved networks with the same name, one open and one protected. If the protected `"Guest"` comes first in the list, a null request that looked only at the SSID would pick it, although the caller asked for the open one. The loop condition therefore also rejects a match when the password is null and the saved configuration is not open. If no open one is saved, the iterator runs out and the code goes on to build a new configuration, as the comment above the loop already describes.

Recognising an open configuration takes slightly more than one bit. WEP networks are also stored with `KeyMgmt.NONE`, and what sets them apart is that they carry WEP keys. The private helper `isOpen` therefore requires both the `NONE` bit and that every entry of `wepKeys` is null. As far as I know, the platform masks saved WEP keys when it returns them to an app and does not drop them, so a null check should be enough, but this is worth confirming on a device.

I keep the extra check away from requests that do carry a password. For those the SSID alone still decides, so a saved open network with the same name is still accepted and the password is not consulted for it. That is arguably loose, but tightening it would change results for existing callers, and supporting open networks does not depend on it. I state the rule in the comment above the loop so that the asymmetry reads as deliberate.

Existing callers keep compiling, since a `String` argument is accepted where `String?` is expected, and nullability does not alter the JVM signature. The test that calls `connect(context, "Museo", "segreta")` and expects true still gets the quoted `"segreta"` as the pre-shared key if a new configuration is built. If a saved `"Museo"` exists instead, the first half of the loop condition gives the same answer as before, and `isOpen` is never called. `isConnected` compares only SSIDs, so it needs no change for open networks.

Tests should pin down the configuration handed to `addNetwork` for a null password: `preSharedKey` is null and the `NONE` bit is set. Another should save a protected `"Guest"` ahead of an open one and check that a null request skips the first and selects the second. A third should save only a WEP `"Guest"` and check that it is not taken for open. The last should pass an empty string and check that `preSharedKey` is still the two quotes, so that the difference between empty and null does not erode later.

@@ -12,9 +12,12 @@
      *
      * @input    context        A context of application.
      * @input    ssid           A wifi ssid
-     * @input    password       A wifi password.
+     * @input    password       A wifi password, or null if the wifi is open. An empty password
+     *                          does not stand for an open wifi.
+     *
+     * With a null password, a saved network with the same ssid is only used if it is open too.
      */
-    fun connect(context: Context, ssid: String, password: String): Boolean {
+    fun connect(context: Context, ssid: String, password: String?): Boolean {
         val applicationContext = context.applicationContext
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val configuredNetworks = wifiManager.configuredNetworks
@@ -24,8 +27,9 @@
         while (true) {
             var wifiConfiguration: WifiConfiguration
 
-            // Scans the saved networks for one whose SSID equals the quoted ssid. Running out of
-            // saved networks adds a new configuration instead.
+            // Scans the saved networks for one whose SSID equals the quoted ssid. When a password
+            // is given the SSID alone decides, otherwise the saved network must be open as well.
+            // Running out of saved networks adds a new configuration instead.
             do {
                 if (!iterator.hasNext()) {
                     Log.w("SCAN", "Configuring new wifi")
@@ -33,7 +37,12 @@
                         // SSIDs are compared and stored in double quotes, so the ssid Home becomes
                         // "Home" with the quotes included.
                         SSID = String.format("\"%s\"", ssid)
-                        preSharedKey = String.format("\"%s\"", password)
+                        if (password != null) {
+                            preSharedKey = String.format("\"%s\"", password)
+                        } else {
+                            // An open network has no key, which has to be stated explicitly.
+                            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                        }
                     }
                     val networkIdToConnect = wifiManager.addNetwork(newWifiConfiguration)
                     Log.w("SCAN", String.format("Network configuration id: %d", networkIdToConnect))
@@ -48,7 +57,10 @@
 
                 wifiConfiguration = iterator.next()
                 Log.w("SCAN", String.format("Configured to %s", wifiConfiguration.SSID))
-            } while (wifiConfiguration.SSID.compareTo(String.format("\"%s\"", ssid)) != 0)
+            } while (
+                wifiConfiguration.SSID.compareTo(String.format("\"%s\"", ssid)) != 0 ||
+                (password == null && !isOpen(wifiConfiguration))
+            )
 
             Log.w(
                 "SCAN",
@@ -79,4 +91,17 @@
         return wifiManager.connectionInfo.ssid.compareTo(String.format("\"%s\"", ssid)) == 0
     }
 
+    /**
+     * Check whether a saved wifi configuration belongs to an open network
+     *
+     * @input    wifiConfiguration    A saved wifi configuration.
+     */
+    private fun isOpen(wifiConfiguration: WifiConfiguration): Boolean {
+        val usesNoKeyManagement =
+            wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+        // WEP networks are saved with KeyMgmt.NONE as well, only their WEP keys tell them apart.
+        val hasNoWepKeys = wifiConfiguration.wepKeys.all { it == null }
+        return usesNoKeyManagement && hasNoWepKeys
+    }
+
 }
